Showing the bottom menu fails with bare NullPointerExceptions when something is off: a null login flag, a null parent view, a missing tab group on the first call, or a menu layout without one of its buttons. Each failure should say which argument or which button is wrong, and it should happen before the popup is half set up.

`showMenu` builds the popup lazily on the first call. It gets the inflater from `tabGroup`, inflates `menu_popup`, looks up four buttons by id and sets `tabGroup` as their listener. Later it unboxes `isLogined` and calls `showAtLocation` with `parentView`. None of these inputs is checked, and every failure is an anonymous NullPointerException:
- A null `tabGroup` on the first call breaks at `getSystemService`.
- A button id missing from the layout breaks at the matching `setOnClickListener`.
- A null `isLogined` breaks at `if (isLogined)`. The existing comment admits this.
- A null `parentView` breaks inside `showAtLocation`.

From the stack trace alone, none of these tells you which argument or which button is at fault.

The worse part is timing. A null `isLogined` or `parentView` on the first call is only noticed after `popupWindow` has been built and cached, so the failure happens partway through. I want the argument checks at the very top of the method, before any state changes. Each check should throw an IllegalArgumentException that names the argument. The `tabGroup` check applies only when `popupWindow` is null, because later calls never use it. Today a null `tabGroup` after the first build works, and that must stay.

For the buttons I considered checking each lookup right after its `findViewById` with a small helper method. A single combined check after the four lookups is enough, though. It throws an IllegalStateException listing every missing id, which reports a broken layout in one message instead of one id per run. It is also a layout problem rather than a caller error, which is why it is not an IllegalArgumentException. The throw comes before `popupWindow` is assigned, so a later call retries the build rather than reusing a broken window. The fields may keep partial values from the failed attempt, but the retry reassigns all four.

The comment above the login branch claims that a null would throw on unboxing. That is no longer true and has to say the null is rejected up front. Callers pass `showMenuHint` and the flipper view. For those that pass non-null values, nothing changes: same listeners, same visibility rules, same position. A test should pin down four things:
- A first call with `isLogined` null throws IllegalArgumentException with "showMenu: isLogined must not be null".
- After that failure, a valid call still builds and shows the menu.
- A null `tabGroup` is accepted once the popup exists.
- A null `parentView` is rejected on any call.

Two examples. On a fresh instance, `showMenu(view, null, tabGroup)` today inflates the layout, builds the PopupWindow and then throws a message-less NullPointerException. With the checks, it throws "showMenu: isLogined must not be null" and builds nothing. If the layout lacks `menu_user`, a first call today throws NullPointerException at `userButton.setOnClickListener`. With the checks, it throws IllegalStateException with "menu_popup layout is missing a button: menu_user".

@@ -42,7 +42,18 @@
 	}
 	public final void showMenu(View parentView, Boolean isLogined,
 			HomeTabGroup tabGroup) {
+		// Reject bad arguments before any state is built, so a failed call leaves nothing behind.
+		if (parentView == null) {
+			throw new IllegalArgumentException("showMenu: parentView must not be null");
+		}
+		if (isLogined == null) {
+			throw new IllegalArgumentException("showMenu: isLogined must not be null");
+		}
 		if (popupWindow == null) {
+			if (tabGroup == null) {
+				throw new IllegalArgumentException(
+						"showMenu: tabGroup must not be null on the first call, it is needed to build the menu");
+			}
 			final LayoutInflater inflater = (LayoutInflater) tabGroup
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View menuView = inflater.inflate(R.layout.menu_popup, null);
@@ -51,6 +62,14 @@
 			fastButton = (Button) menuView.findViewById(R.id.menu_fast);
 			userButton = (Button) menuView.findViewById(R.id.menu_user);
 			exitButton = (Button) menuView.findViewById(R.id.menu_exit);
+			if (changeButton == null || fastButton == null || userButton == null
+					|| exitButton == null) {
+				throw new IllegalStateException("menu_popup layout is missing a button:"
+						+ (changeButton == null ? " menu_change" : "")
+						+ (fastButton == null ? " menu_fast" : "")
+						+ (userButton == null ? " menu_user" : "")
+						+ (exitButton == null ? " menu_exit" : ""));
+			}
 
 			changeButton.setOnClickListener(tabGroup);
 			fastButton.setOnClickListener(tabGroup);
@@ -69,8 +88,8 @@
 			popupWindow.setAnimationStyle(R.style.MenuAnimation);
 		}
 		// Logged-in users see the fast-pay toggle instead of the user button, and its label
-		// reflects HomeTabGroup.fastPayEnabled. isLogined is a Boolean, so a null would throw on
-		// unboxing.
+		// reflects HomeTabGroup.fastPayEnabled. A null isLogined has already been rejected above,
+		// so the unboxing here is safe.
 		if (isLogined) {
 			if (HomeTabGroup.fastPayEnabled) {
 				fastButton.setText(R.string.menu_fast_off);
